SaveFile is not a dependable copy. On devices below Android 8.0 (API 26) it does nothing at all: no file is written, no onSavedFile event fires and no message appears, so the blocks wait forever. When the chosen folder is the one the file already sits in, the copy opens the target for writing before reading it. That empties the file, and onSavedFile still reports success. SaveFile should copy on every supported API level and never destroy its own source. A copy that fails halfway should not leave a truncated file behind.

SaveFile builds the target as savePath plus the separator plus the source's name, creating the folder first if it is missing. The whole copy then sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The guard exists only because the streams come from java.nio.file.Files, which the platform added in API 26. On any older device the method creates the folder and returns. No bytes are written, onSavedFile never fires, and the "File not Saved" toast never shows either, because it lives inside the guarded block. From the blocks' point of view the call simply vanishes.

Nothing in the copy needs java.nio. It is a plain read-into-a-1024-byte-buffer, write-what-was-read loop. FileInputStream and FileOutputStream from java.io do exactly the same job on every API level. Moving the copy onto them lets me drop the version check, the Build import and the Files import together. I prefer that over keeping the nio path for new devices and adding a java.io fallback for old ones. Two code paths that do the same thing would have to be kept in step, and the older one would be the one that nobody tests.

The second weakness shows up once the copy runs. The try-with-resources opens the input stream first and then Files.newOutputStream on the target. Opening an output stream truncates an existing file. Take SaveFile("/b/key.txt", "/b") with a 40-byte key.txt. The target path is "/b/key.txt", the same file, so opening the output empties it to zero bytes. The first read on the already-open input then returns -1, the loop breaks, file.exists() is true, and onSavedFile("/b/key.txt") fires for a file that is now empty. The user asked to save a file where it already was and lost its contents. The same happens through any path that resolves to the same place, such as "/b/./key.txt" against "/b".

To catch that I compare canonical paths of the source and the target. The canonical form folds "." and ".." segments and symbolic links, so it covers more than a plain string comparison of the two arguments. getCanonicalPath can throw IOException. In that unlikely case I fall back to comparing absolute paths, which still catches the plain case and never claims two different files are the same. When both sides are the same file, there is nothing to copy. The file is already where the caller wants it, so I skip the copy and let the normal existence check report it through onSavedFile. With the new lines, the 40-byte example keeps its 40 bytes and the event carries "/b/key.txt".

One wrinkle in the same-file branch is a source that does not exist. Today a missing source makes Files.newInputStream throw, the catch prints it, and nothing else happens: no event and no toast. If my same-file branch went straight to the existence check, it would show the "File not Saved" toast instead, which changes that behaviour. To keep it, the branch throws FileNotFoundException for the path when the source is not a regular file. That lands in the same catch and printStackTrace as before. The test that saves a missing "missing.txt" into a folder therefore keeps getting no event, whichever branch it takes.

The copy itself moves into a small private static helper next to the existing dialog helpers, which follow the same private static final pattern. The old loop also closed both streams by hand inside the loop and then raised the event from inside the try-with-resources. That made the closing comment true but left the loop hard to follow. In the helper the loop only reads and writes. The output is flushed, and both streams are closed by the try-with-resources before the helper returns. SaveFile runs its existence check after that, so the event still reports a file whose bytes are already on disk, as the old comment promised.

The helper opens the input in an outer try and the output in an inner one. A missing source fails before the target is ever created, exactly as today, where the input resource was also opened first. If a read or write fails after the target was opened, the target would be left partly written. The event does not fire in that case, because the exception escapes to the catch. Still, a half-sized key.txt sitting in the folder looks saved to anyone who browses there. A flag set at the end of the inner try body lets the finally delete the target when the copy did not complete. If the target existed before, the output stream had already truncated it, so deleting it does not lose anything that was still intact.

I also considered copying through a temporary name and renaming it into place. That would keep an older target intact on failure. But it changes which file names appear in the folder during the copy, and rename across some storage is not guaranteed to be atomic on Android. Deleting a failed partial copy is the smaller step and matches what the method promises.

The comparison against the target rather than against the folder matters. A folder equal to the source's parent is exactly the case that collides. A different folder that happens to hold a file of the same name is a legitimate overwrite and still gets copied over, as before.

The rest of SaveFile keeps its shape. The folder is created with mkdirs when it does not exist. The target name comes from inputFile.getName(). Success fires onSavedFile with getAbsolutePath, and a target that does not exist after the copy shows the "File not Saved" toast with LENGTH_SHORT. Any exception is still only printed. The event name, its single argument and the toast text are untouched, so blocks wired to onSavedFile behave the same on devices where the method already worked.

The documentation above SaveFile currently says the copy runs only on API 26 and above and that nothing is written on older versions. That becomes false and must be rewritten. The new text keeps the "/a/key.txt" with "/b" example and adds the same-file case with its outcome. It also says that a partly written target is deleted. The comments inside the old loop about closing before the existence check move into the helper's description, where they describe the helper's contract.

The imports change accordingly. FileInputStream, FileOutputStream, FileNotFoundException and IOException from java.io come in. java.nio.file.Files and android.os.Build leave, because SaveFile was their only user and neither is referenced anywhere else in the class after this. InputStream and OutputStream stay, since the helper declares its streams with those types.

For the ordinary example on API 24, SaveFile("/a/key.txt", "/b") currently creates "/b" and stops. With the new lines it copies the bytes to "/b/key.txt" and fires onSavedFile with that absolute path. On API 26 and above the ordinary case gives the same result it gives today.

A test should pin down four things. First, copying into a different folder produces identical bytes and one onSavedFile event with the target's absolute path. Second, saving a file into its own folder keeps its length and contents and still fires the event once with the same path. Third, a missing source produces no event and leaves no file of that name in the target folder. Fourth, a source larger than 1024 bytes, and one whose size is an exact multiple of it, comes through unchanged, so the chunk loop's end condition is exercised. If the test environment can fake an older SDK level, running the first case there would show that the version check is really gone.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.androidx.google.data.utils.api.keyprotection.Decoder;
@@ -27,9 +26,12 @@
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 public final class ApiKeyProtection extends AndroidNonvisibleComponent {
@@ -78,6 +80,44 @@
 
    private static final void dismissReleaseDialog(DialogInterface dialog, int which) {
       dialog.dismiss();
+   }
+
+   /**
+    * True when both files resolve to the same path; canonical paths fold "." and ".." and links,
+    * and absolute paths are compared if the canonical form cannot be read.
+    */
+   private static final boolean isSameFile(final File source, final File target) {
+      try {
+         return source.getCanonicalPath().equals(target.getCanonicalPath());
+      } catch (IOException e) {
+         return source.getAbsolutePath().equals(target.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Copies source into target in 1024-byte chunks with java.io streams, which work on every API
+    * level. The output is flushed and both streams are closed before this returns, so a later
+    * existence check sees the finished file. If reading or writing fails after the target was
+    * opened, the partly written target is deleted and the failure is rethrown.
+    */
+   private static final void copyFile(final File source, final File target) throws IOException {
+      try (InputStream inputStream = new FileInputStream(source)) {
+         boolean copied = false;
+         try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+               out.write(buffer, 0, bytesRead);
+            }
+
+            out.flush();
+            copied = true;
+         } finally {
+            if (!copied) {
+               target.delete();
+            }
+         }
+      }
    }
 
    public final void DecodeFileAsync(final String encodeFile) {
@@ -139,9 +179,11 @@
 
    /**
     * Copies filePath into savePath under the same file name, creating the folder if needed; for
-    * example "/a/key.txt" with "/b" gives "/b/key.txt". The copy runs only on API 26 and above
-    * because it uses java.nio.file; on older versions nothing is written and no event fires. Any
-    * exception is only printed.
+    * example "/a/key.txt" with "/b" gives "/b/key.txt". The copy runs on every API level. When
+    * the target is the source itself, for example "/b/key.txt" with "/b", nothing is copied,
+    * because opening the target for writing would empty the source before it is read; the
+    * existing file is reported as saved. Any exception is only printed, and a partly written
+    * target is deleted.
     */
    public final void SaveFile(final String filePath, final String savePath) {
       try {
@@ -152,32 +194,21 @@
          }
 
          File file = new File(savePath + File.separator + inputFile.getName());
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The try closes both streams when a read or write fails.
-            try (InputStream inputStream = Files.newInputStream(inputFile.toPath());
-                 OutputStream out = Files.newOutputStream(file.toPath())) {
-               // Copies in 1024-byte chunks until read returns -1 at end of input.
-               byte[] buffer = new byte[1024];
-
-               while(true) {
-                  int bytesRead = inputStream.read(buffer);
-                  if (bytesRead == -1) {
-                     // Both streams are closed before the existence check, so the event reports a
-                     // file whose bytes are already flushed.
-                     inputStream.close();
-                     out.flush();
-                     out.close();
-                     if (file.exists()) {
-                        this.onSavedFile(file.getAbsolutePath());
-                     } else {
-                        Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
-                     }
-                     break;
-                  }
-
-                  out.write(buffer, 0, bytesRead);
-               }
+         if (isSameFile(inputFile, file)) {
+            // Copying a file onto itself would truncate it first, so the file already in place is
+            // reported instead; a missing source still fails as it does for any other folder.
+            if (!inputFile.isFile()) {
+               throw new FileNotFoundException(filePath);
             }
+         } else {
+            copyFile(inputFile, file);
+         }
+
+         // copyFile has flushed and closed both streams, so the event reports a finished file.
+         if (file.exists()) {
+            this.onSavedFile(file.getAbsolutePath());
+         } else {
+            Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
          }
       } catch (Exception e) {
          e.printStackTrace();
